The loan template and loan news getters can only page through every item. A screen that wants just some of them, such as a search over the news, has to narrow each page after receiving it. That gives pages of uneven length, and sometimes an empty page while later ones still hold matches, so page numbers stop meaning anything. Let callers optionally supply a condition to both getters, so that pages are made up only of accepted items, in their existing order. Calls that supply no condition must keep returning exactly what they return today.

Both getters do their page arithmetic directly against the cached list. In getLoanTemplates the start is page * pageSize, the end is (page + 1) * pageSize, and both are compared with jsonLoanTemplate.size; getLoanNews does the same with jsonLoanNews. The only inputs are the context, the page and the page size, so a caller who wants a subset has no way to say so before the slice is cut. Whatever narrowing happens has to happen on the ten or so items that come back.

That order of operations is the real problem. Take 25 templates where a caller wants only those at even indices, which is 13 of them. With pageSize 10, page 0 today returns indices 0 to 9, and narrowing leaves five items: 0, 2, 4, 6 and 8. Page 1 leaves another five and page 2 leaves three. If instead the only matches sit at indices 12 and 17, page 0 narrows to nothing although page 1 has both. A screen that treats an empty page as the end of the data would probably stop there and show no results.

The selection therefore has to come before the slicing. I give each getter an optional predicate as its last parameter, and right after the load step I pick the list to page over: the cache itself when predicate is null, otherwise the result of running the standard library's filter over the cache. The existing conditions then work on that items list. With the even-index example, page 0 gives indices 0, 2 and so on up to 18, a full ten. Page 1 has an end of 20, beyond the 13 accepted items, and a start of 10, so it gives 20, 22 and 24. Page 2 starts at 20, past the end, and is empty.

I considered a text keyword instead of a predicate. The news screen already maps each item to its title, so a title search is an obvious first use, but it would fix which field is searched and how case is treated, and templates may well need a different field. A predicate leaves that decision with the caller and keeps both getters identical in shape. A separate sequence with drop and take for the selective case would also work, but it would put a second set of paging rules beside the existing one, and the two could drift apart.

Compatibility rests on the default. The parameter comes last and defaults to null, so calls such as getLoanTemplates(this, 0, 20) or getLoanNews(requireContext(), page - 1) compile as they are. With null, items is the very same cached list, so the slices, the empty page past the end and the fact that a page is a view onto the cache all stay as they are. Being last also lets callers write the condition as a trailing lambda.

One comment does become inaccurate. It says that subList returns a view backed by the cache, which holds only when no predicate is given; with one, the view sits on a freshly built list that is independent of the cache. I reword it to cover both cases, and the doc comments on the two getters need to say that paging counts accepted items only.

The cost is that every call with a predicate scans the whole cached list again, even for a late page. For lists read from a bundled asset that is probably negligible, and remembering filtered results would need a way to tell two lambdas apart, so I leave it out. The predicate runs after loading has finished, so an exception thrown by it reaches the caller and leaves the cache filled.

A test should pin down that accepted items are paged contiguously across a boundary, that matches found only beyond the first unfiltered page appear on page 0, and that a predicate accepting nothing gives an empty page 0. For that last case the size is 0, so the start of 0 is not below it and emptyList() is returned. It should also check that a call without a predicate, made after one with it, still returns the full page, which shows that the cache is not narrowed. Both getters deserve these cases, since each has its own copy of the arithmetic.

@@ -52,8 +52,15 @@
 
     /**
      * Here page is the zero-based page index and pageSize is the number of items per page.
+     * When predicate is given, only the items it accepts are counted and paged, in their cached
+     * order. Without it every item is.
      */
-    fun getLoanTemplates(context: Context, page: Int, pageSize: Int = 10): List<LoanTemplate> {
+    fun getLoanTemplates(
+        context: Context,
+        page: Int,
+        pageSize: Int = 10,
+        predicate: ((LoanTemplate) -> Boolean)? = null
+    ): List<LoanTemplate> {
         if (jsonLoanTemplate.isEmpty()) {
             // use closes the asset stream even if parsing throws, and in that case the cache stays
             // empty.
@@ -65,27 +72,39 @@
                 jsonLoanTemplate.addAll(gson.fromJson(InputStreamReader(it), token.type))
             }
         }
+        val items: List<LoanTemplate> = if (predicate == null) {
+            jsonLoanTemplate
+        } else {
+            jsonLoanTemplate.filter(predicate)
+        }
         // Returns the slice [page * pageSize, (page + 1) * pageSize), clipped to the list size
-        return if ((page + 1) * pageSize > jsonLoanTemplate.size) {
+        return if ((page + 1) * pageSize > items.size) {
             // A start index at or past the end gives an empty page. For example, with 25 items,
             // page 2 and pageSize 10, the start is 20 and the result is items 20 to 24. With
             // page 3 the start is 30, so the result is empty.
-            if (page * pageSize < jsonLoanTemplate.size) {
-                jsonLoanTemplate.subList(page * pageSize, jsonLoanTemplate.size)
+            if (page * pageSize < items.size) {
+                items.subList(page * pageSize, items.size)
             } else {
                 emptyList()
             }
         } else {
             // Full page: with 25 items, page 1 and pageSize 10, this returns indices 10 to 19.
-            // subList returns a view backed by the cache, not a copy.
-            jsonLoanTemplate.subList(page * pageSize, (page + 1) * pageSize)
+            // subList returns a view, not a copy. It is backed by the cache, or by the filtered
+            // list when a predicate is given.
+            items.subList(page * pageSize, (page + 1) * pageSize)
         }
     }
 
     /**
-     * Loads loanNews.json the same way and uses the same paging as getLoanTemplates.
+     * Loads loanNews.json the same way and uses the same paging as getLoanTemplates, including
+     * the optional predicate.
      */
-    fun getLoanNews(context: Context, page: Int, pageSize: Int = 10): List<LoanNews> {
+    fun getLoanNews(
+        context: Context,
+        page: Int,
+        pageSize: Int = 10,
+        predicate: ((LoanNews) -> Boolean)? = null
+    ): List<LoanNews> {
         if (jsonLoanNews.isEmpty()) {
             context.assets.open("loanNews.json").use {
                 val token: TypeToken<ArrayList<LoanNews>> =
@@ -93,14 +112,19 @@
                 jsonLoanNews.addAll(gson.fromJson(InputStreamReader(it), token.type))
             }
         }
-        return if ((page + 1) * pageSize > jsonLoanNews.size) {
-            if (page * pageSize < jsonLoanNews.size) {
-                jsonLoanNews.subList(page * pageSize, jsonLoanNews.size)
+        val items: List<LoanNews> = if (predicate == null) {
+            jsonLoanNews
+        } else {
+            jsonLoanNews.filter(predicate)
+        }
+        return if ((page + 1) * pageSize > items.size) {
+            if (page * pageSize < items.size) {
+                items.subList(page * pageSize, items.size)
             } else {
                 emptyList()
             }
         } else {
-            jsonLoanNews.subList(page * pageSize, (page + 1) * pageSize)
+            items.subList(page * pageSize, (page + 1) * pageSize)
         }
     }
 
